The search box writes its text into the caller's search parameters on every keystroke, although the search only runs on submit or when an empty field is left. Half-typed text therefore reaches any other request that uses the same parameters, such as a refresh or a further page, and the list mixes results of two queries. The parameters should always describe the search that last ran. Leaving an empty field must still reset an earlier search and reload, with an empty search value as today. Text typed and erased without a submit should leave no trace.

The map handed to setSearchView belongs to the caller, and the caller sends it. The remote office screen, for example, passes its params map and a delegate that calls sendMessage(url, params) with that same map. So whatever sits in the map when a request goes out is part of the request, whether or not the user asked for a search.

At present onQueryTextChange puts the column and the new text into the map for each change and returns false, without calling the delegate. onQueryTextSubmit puts the same keys and then calls doSearchFunction. The two writes look alike, but only the second belongs to a search that runs. Between a keystroke and the next submit, the map describes a query whose results nobody has loaded.

Take isEmber false and searchType "branch_office_name". The user submits "north", so searchvalue is "north" and the list is loaded for it. The user then types one more letter and stops. Under the present lines searchvalue is already "northe", while the list still shows the results for "north". If the screen now asks for more rows or refreshes with the same map, it gets rows for "northe". With the keystroke write gone, searchvalue stays "north" until "northe" is submitted, and both requests agree.

The cure is to let onQueryTextChange write nothing. I considered running the search on every keystroke instead, which would also keep map and list in step, but it would turn each letter into a request and change how both screens behave. Keeping the typed text in a second map would only help if callers knew about it. Writing the keys only at the moment a search runs needs nothing from them.

That write has a hidden second job, though. When the user erases the text and leaves the field, the focus listener sees an empty query and calls doSearchFunction, and it is the keystroke write that has put the empty value into the map by then. If I only drop that write, leaving the emptied field would rerun the search for "north", and the user could never get back to the full list. So the focus listener has to blank the value itself, before it calls the delegate, just as submit writes before it calls.

It should not do so blindly. Today, tapping into an untouched field and leaving it again reloads with no search keys in the map, because no text change has happened. If I always wrote the empty value there, that reload would start to carry a search column and an empty value. So I blank only when the value key, SEARCH_VALUE or searchvalue depending on isEmber, is already in the map. I keep the empty value rather than removing the keys, since that is what a reset sends now and I have no reason to change what the server receives. After submitting "north", erasing it and leaving, the map holds searchvalue "" under both the old and the new lines.

One case does differ. If the user types "n", erases it and leaves without ever submitting, the present lines leave the column keys and an empty value behind. Under the new lines the map never gains them, so the reload is the same as for an untouched field. That follows from the rule that the map describes only searches that ran. Also, while the field is erased but still has focus, the map keeps the last submitted query, which matches the list still on screen. The reload on leaving an empty field stays unconditional; whether it is needed each time is a separate question.

With submit and reset both writing the keys, I want the choice between the two key sets in one place, so a small private method takes the map, the column, the query and isEmber. The signature of setSearchView stays as it is, so the callers compile unchanged. What still has to be checked is that neither screen counts on unsubmitted text being in its map, for example when a filter is applied; I think that is unlikely, because it would be the same mismatch. The comments that describe typing as a write have to change too.

A test should pin down, for both values of isEmber, that a text change alone leaves the map untouched, that submit stores the query before the delegate is called, and that leaving an emptied field after a submit calls the delegate with an empty value. It should also check that typing and erasing without a submit adds no keys, while leaving still calls the delegate.

@@ -1,6 +1,7 @@
 /*
- * Binds a SearchView so that typing and submitting a query write search keys into a map the caller
- * owns, while submitting, or leaving an empty field, calls the delegate's search. It writes either
+ * Binds a SearchView so that submitting a query writes search keys into a map the caller owns and
+ * calls the delegate's search. Typing alone leaves the map as it is. Leaving an empty field blanks
+ * an earlier search value and then calls the delegate's search as well. It writes either
  * the Ember keys SEARCH_COLUMN and SEARCH_VALUE or the default searchtype, searchcolumn and
  * searchvalue, and has no filter button and no MDM scheme.
  */
@@ -22,6 +23,20 @@
     @BindView(R.id.search)
     public SearchView searchView;
 
+    // Writes the keys of one search into the caller's map. Called only right before that search runs,
+    // so the map never describes a query that has not been searched for.
+    private static void putSearchKeys(HashMap<String,String> searchParams, String searchType, String query,
+                                      boolean isEmber) {
+        if (isEmber) {
+            searchParams.put("SEARCH_COLUMN", searchType);
+            searchParams.put("SEARCH_VALUE", query);
+        } else {
+            searchParams.put("searchtype", searchType);
+            searchParams.put("searchcolumn", searchType);
+            searchParams.put("searchvalue", query);
+        }
+    }
+
     public void setSearchView(HashMap<String,String> searchParams, String searchType, SearchDelegate delegate,
                               boolean isEmber) {
         searchView.setIconifiedByDefault(false);
@@ -29,29 +44,14 @@
 
         // Gets activated when search string changes (text input or clear input)
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-            // An empty query is stored as an empty value instead of being removed, so once any
-            // text has been typed the keys stay in the map.
+            // Typed text is not a search yet. The map keeps the last query that was searched for,
+            // because the caller may send it with other requests in the meantime.
             public boolean onQueryTextChange(String newText) {
-                if (isEmber) {
-                    searchParams.put("SEARCH_COLUMN", searchType);
-                    searchParams.put("SEARCH_VALUE", newText);
-                } else {
-                    searchParams.put("searchtype", searchType);
-                    searchParams.put("searchcolumn", searchType);
-                    searchParams.put("searchvalue", newText);
-                }
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                if (isEmber) {
-                    searchParams.put("SEARCH_COLUMN", searchType);
-                    searchParams.put("SEARCH_VALUE", query);
-                } else {
-                    searchParams.put("searchtype", searchType);
-                    searchParams.put("searchcolumn", searchType);
-                    searchParams.put("searchvalue", query);
-                }
+                putSearchKeys(searchParams, searchType, query, isEmber);
                 // Runs after the keys are written, so the delegate reads this query. Returning
                 // true marks the submit as handled.
                 delegate.doSearchFunction();
@@ -65,13 +65,17 @@
         searchPlate.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // If focus moved from the inner field to the SearchView itself, it is handed back
-                // to the field. Otherwise an empty query reruns the search with an empty search
-                // value.
+                // to the field. Otherwise an empty query reruns the search. An earlier search is
+                // reset to an empty search value first; without one the map gets no search keys.
                 if (searchView.hasFocus()) {
                     searchPlate.requestFocus();
                 }
-                if(!searchView.hasFocus() && searchView.getQuery().toString().equals(""))
+                if(!searchView.hasFocus() && searchView.getQuery().toString().equals("")) {
+                    if (searchParams.containsKey(isEmber ? "SEARCH_VALUE" : "searchvalue")) {
+                        putSearchKeys(searchParams, searchType, "", isEmber);
+                    }
                     delegate.doSearchFunction();
+                }
             }
         });
     }
